The top bar built by backTopbar does too much work when its host recomposes. If a screen hands it new click lambdas on every pass, which is common when they capture something Compose treats as unstable, the title text and the navigation icon are both composed again, although nothing on screen has changed. A title change also reaches the icon. On screens that recompose often, such as during scrolling or progress updates, this is wasted work on every pass. The bar should recompose only the parts whose visible input changed. Appearance, parameters and click behaviour must stay the same.

Today backTopbar passes titleClick straight into Modifier.clickable on the title Text, and backClick straight into the IconButton. Both handlers are therefore part of what Compose compares when it decides whether those calls can be skipped. A handler that is a different object from last time makes the arguments unequal, even if it does exactly the same thing and the bar looks identical.

That situation is probably common. The Compose compiler plugin can remember a lambda whose captures are stable, but one that captures an activity or another unstable object may be allocated again each time the host runs. Take a host that passes the title "Home", the same imgResource and a fresh pair of lambdas on each pass. Under the present lines, the Text receives a modifier holding a new onClick and is composed again. The IconButton receives a new onClick and is composed again too, and its content calls painterResource and Icon.

There is a second, smaller cost. The IconButton, the painterResource lookup and the Icon all sit directly in the navigationIcon slot lambda, so they have no skippable function of their own around them. Whenever that slot runs, the lookup and the Icon call are liable to run with it. A bar whose title goes from "Page 1" to "Page 2" with the same image gains nothing from revisiting the icon.

I deal with the handlers first. rememberUpdatedState holds the latest titleClick and backClick, and two remembered lambdas, onTitleClick and onBackClick, read that state when they are invoked. Their identity stays fixed for as long as the bar stays in the composition, while a tap still reaches the handler from the most recent composition. The state is read only inside the click, not while composing, so replacing a handler does not itself invalidate anything in the bar.

Next I move the contents of the two slots into private composables, BackTopbarTitle and BackTopbarIcon. Each takes only a String or an Int plus a click lambda, so Compose can compare all the arguments and skip the call. In the "Home" case the slot lambdas may still run, but both calls inside them see equal arguments and are skipped. In the "Page 1" to "Page 2" case BackTopbarTitle runs because its title differs, while BackTopbarIcon is skipped, including its painterResource call.

The obvious smaller alternative is remember(titleClick) around the clickable modifier. It helps only when the host already passes the same lambda, and it misses the case that matters, because a fresh titleClick would discard the remembered value every time. Using remember with no key and capturing titleClick directly would be worse: the bar would keep calling the first handler forever. Hoisting the 30dp size modifier into a constant would save two small allocations but would not let anything be skipped, so I leave it inline in BackTopbarIcon.

The visible result should not move. The Text, the 30dp by 30dp IconButton and the Icon keep their arguments, including the empty contentDescription, and they are still called within the same TopAppBar slots, so they pick up the same text style and content colour from there. Theme or configuration changes still get through, since composition locals read inside a skipped function invalidate that function directly. The parameters of backTopbar and their defaults are untouched, so existing calls compile as before.

The test that matters most guards against stale handlers: compose the bar with one titleClick and one backClick, swap both for different lambdas through state, tap the title and the icon, and check that only the new handlers fire. A second test should change the title and imgResource separately and check that each update shows up. Skipping itself is best confirmed with recomposition counts in the layout inspector while a host passes fresh lambdas, because the exact behaviour depends on the Compose version in use.

@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,30 +57,48 @@
                backClick: () -> Unit = {},
                @DrawableRes imgResource: Int ) {
 
+    // The handlers may be new lambdas on every recomposition. The remembered wrappers keep one
+    // identity and call the latest handler, so a new handler alone recomposes neither the title
+    // nor the icon.
+    val currentTitleClick by rememberUpdatedState(titleClick)
+    val currentBackClick by rememberUpdatedState(backClick)
+    val onTitleClick = remember { { currentTitleClick() } }
+    val onBackClick = remember { { currentBackClick() } }
+
     TopAppBar(
 
         title = {
-            Text(text = title,modifier = Modifier.clickable(onClick = titleClick))
+            BackTopbarTitle(title = title, onClick = onTitleClick)
         },
 
 
         navigationIcon = {
-            IconButton(onClick = backClick,
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
-
-            ) {
-
-                // Material Icon applies the current content color as a tint, so the drawable's own
-                // colors are not shown as drawn.
-                Icon(painter = painterResource(id = imgResource),
-                    contentDescription = "")
-
-            }
+            BackTopbarIcon(imgResource = imgResource, onClick = onBackClick)
 
         },
         backgroundColor = colorResource(id = R.color.colorPrimary),
         elevation = 5.dp
     )
 }
+
+// Title of backTopbar, a composable of its own so that it is skipped while the title is unchanged
+@Composable
+private fun BackTopbarTitle(title: String, onClick: () -> Unit) {
+    Text(text = title, modifier = Modifier.clickable(onClick = onClick))
+}
+
+// Navigation icon of backTopbar, skipped together with its painter lookup while the image is unchanged
+@Composable
+private fun BackTopbarIcon(@DrawableRes imgResource: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick,
+        modifier = Modifier
+            .width(30.dp)
+            .height(30.dp)
+    ) {
+
+        // Material Icon applies the current content color as a tint, so the drawable's own
+        // colors are not shown as drawn.
+        Icon(painter = painterResource(id = imgResource),
+            contentDescription = "")
+    }
+}
